When the chart detail screen is already open and a new intent asks for a different chart, only the ids and, if a name was sent, the title change. The previous chart and birth details stay on screen under the new heading, so one person's chart can be read as another's. The screen should show the chart it was asked for: clear the old content, use the new name or the chart number as title, and load the new detail. A late answer or error for the earlier chart must not appear, and neither should a load-failure message for a screen being closed. Reopening the same chart should not load it again.

The gap is in onNewIntent. It stores the incoming intent, reads chartId and userId with the current values as defaults, fills a zero userId from preferences, and then touches only the title. The comment there says so: the chart and birth info stay as they were loaded. The only place that starts a detail load is the tail of onCreate, which does not run again when an existing screen receives a new intent.

Take a screen showing chart 12 for user 5, and an intent with chartId 30 and profileName "Demo". Today chartId becomes 30 and the heading becomes "Demo", but the palaces and the birth rows are still those of chart 12. The fields and the picture disagree, and whatever acts on the fields afterwards, probably including the analysis button, works on 30 while the user looks at 12. With the new code the ids differ from the ones held before, so the heading becomes "Demo", the old content is hidden and a load for 30 starts.

The second case is the same intent without a profileName. Today the name is the empty string, the isNotEmpty check fails, and the heading keeps the name that belonged to chart 12. Clearing the chart alone would leave that wrong name up, at least until the server sends one. onCreate already has the right rule for this: use the profile name, or the chart_id_prefix string with the chart id when the name is empty. I move that rule into showTitle and use it from both places, so chart 30 without a name is headed by its number.

The decision to reload rests on comparing ids before and after they are read. Reloading on every new intent would be simpler, but an intent for the chart already in view would then blank the screen and spend a request to draw the same thing. Coming back from the analysis screen is probably such a case. I compare userId as well as chartId, since the detail request most likely depends on both, and a user id that was zero and is now found in preferences is a good reason to ask again.

For an intent with the same ids the behaviour stays what it is now: a non-empty name refreshes the title, an empty one leaves it alone. That matters because the title may already hold a better name than the bare chart number, and falling back to the number there would be a step backwards. So the fallback applies only on the branch where the chart really changes.

To load from two places, the block at the end of onCreate has to become a method. Its body already sits at the depth a method body would have, so I can close onCreate after a call to loadChartDetail and let the existing code become the body of that method. The alternative of calling recreate() would also produce a fresh screen, but it would run all of onCreate again, including the separate announcement request that has nothing to do with which chart is shown. Finishing and starting the activity anew has the same drawback and adds a visible transition.

Once two loads can exist, order matters. If chart 12 is still loading when chart 30 is requested, the answer for 12 could arrive last and be drawn over 30. I keep the latest Job in detailJob and cancel it before launching the next. Cancelling the whole scope is not an option, because the header comment says both requests share it, and a cancelled scope would refuse the new load as well. The drawing code runs on the main thread, as does onNewIntent, so a replaced load cannot be halfway through drawing when the switch happens.

Cancellation brings one trap. The load catches Exception, and a cancelled request surfaces as a CancellationException, which is an Exception too. Without further care every switch during a load would show the chart_failed toast for a request nobody wants any more. I check isActive first in the catch and return quietly when the job has been cancelled. I prefer this to testing the exception type, because an ordinary network error from the old request can land just as it is cancelled, and that should be silent too.

That check has one effect beyond switching charts. onDestroy cancels the scope, so leaving the screen during a load currently runs into the same catch and can show the failure toast after the user has gone. With the new check it no longer does. A failure while the job is still active is reported as before, with the exception message in parentheses when there is one.

While the new detail is on its way the old content has to be out of sight. I set the chart view to INVISIBLE, which keeps its space so the layout does not jump, and the birth-info block to GONE. Handing the chart view an empty palace list would depend on how it draws nothing, which I would have to check, whereas visibility is plain platform behaviour. When palaces arrive, the chart view is made visible again right after setPalaces, and the birth-info block is shown by the statement that already does so.

If the new load fails, the chart stays hidden, which is better than bringing back the wrong one. An unsuccessful response still ends at return@launch without a message, just as it does on a first opening, and I leave that alone. Sending the same ids again does not retry a failed load either. ChartFragment opens this activity with an ordinary intent, and that path still loads once from onCreate.

A test should open chart 12, deliver an intent for 30, and check that the detail is requested for 30, that the old content is hidden meanwhile, and that the title is the given name or the numbered fallback. A second should hold back the answer for 12, switch to 30, then release it and see neither the drawing of 12 nor a toast. A third should deliver an intent with unchanged ids and see no second detail request and no hidden chart.

@@ -4,7 +4,8 @@
  * chart view and the birth-info rows are filled on the main thread. A separate request fills an
  * optional announcement banner. The analysis button stores return details in AppState and in prefs
  * before it starts AnalysisActivity. Both requests run in one scope that is cancelled in
- * onDestroy. onNewIntent updates the ids and the title but does not fetch again.
+ * onDestroy. onNewIntent updates the ids and the title, and fetches the detail again only when the
+ * ids now point at another chart.
  */
 package com.elrevan.ui.chart
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,11 @@
      */
     private var chartId = 0
     private var userId = 0
+    /**
+     * The detail request started last. A newer one cancels it, so a slow answer for the previous
+     * chart is never drawn over the current one.
+     */
+    private var detailJob: Job? = null
 
     /** 读取 int extra，兼容以 Long/Short/其他数字或字符串形式存放的值 */
     private fun readIntentIntExtra(key: String, default: Int): Int {
@@ -94,10 +101,7 @@
         val lunarDate = intent.getStringExtra("lunarDate") ?: ""
         val time = intent.getStringExtra("time") ?: ""
 
-        findViewById<TextView>(R.id.detail_title).apply {
-            text = profileName.ifEmpty { getString(R.string.chart_id_prefix, chartId) }
-            applyEnglishWordFriendlyTypography(this)
-        }
+        showTitle(profileName)
         val btnAnalysis = findViewById<Button>(R.id.btn_analysis)
 
         btnAnalysis.setOnClickListener {
@@ -129,8 +133,34 @@
         // chart load.
         loadAnnouncementText()
 
+        loadChartDetail()
+    }
+
+    /** Shows the profile name as the title, or the chart number when the name is empty. */
+    private fun showTitle(profileName: String) {
+        findViewById<TextView>(R.id.detail_title).apply {
+            text = profileName.ifEmpty { getString(R.string.chart_id_prefix, chartId) }
+            applyEnglishWordFriendlyTypography(this)
+        }
+    }
+
+    /**
+     * Hides what belongs to the previous chart until the next detail has been parsed. The chart
+     * view keeps its space so that the layout does not jump.
+     */
+    private fun hideChartDetail() {
+        findViewById<View>(R.id.elrevan_chart).visibility = View.INVISIBLE
+        findViewById<View>(R.id.detail_birth_info).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the detail for the current ids and fills the chart view and the birth-info rows. A
+     * detail request that is still running is cancelled first.
+     */
+    private fun loadChartDetail() {
         val chartView = findViewById<ElrevanChartView>(R.id.elrevan_chart)
-        scope.launch {
+        detailJob?.cancel()
+        detailJob = scope.launch {
             try {
                 val apiLang = AppLang.apiLangOrNull(this@ChartDetailActivity)
                 // Only the network call runs on IO. The response is handled back on Main.
@@ -210,6 +240,8 @@
                         runOnUiThread {
                             val englishUi = AppLang.isEnglishPreferred(this@ChartDetailActivity)
                             chartView.setPalaces(palaces)
+                            // The view may have been hidden by a switch from another chart.
+                            chartView.visibility = View.VISIBLE
                             // The birth-info block appears only once the detail has been parsed.
                             findViewById<View>(R.id.detail_birth_info).visibility = View.VISIBLE
                             val tvName = findViewById<TextView>(R.id.detail_info_name)
@@ -335,8 +367,11 @@
                     return@launch
                 }
             } catch (e: Exception) {
-                // Any exception in the load shows chart_failed, with the exception message in
-                // parentheses when there is one.
+                // A cancelled load was replaced by a newer one, or the screen is closing, so its
+                // failure is not reported.
+                if (!isActive) return@launch
+                // Any other exception in the load shows chart_failed, with the exception message
+                // in parentheses when there is one.
                 runOnUiThread {
                     Toast.makeText(this@ChartDetailActivity, getString(R.string.chart_failed) + (e.message?.let { " ($it)" } ?: ""), Toast.LENGTH_LONG).show()
                 }
@@ -349,18 +384,23 @@
         // setIntent makes later getIntent calls, including the one in the analysis click handler,
         // see the new extras.
         setIntent(intent)
+        val previousChartId = chartId
+        val previousUserId = userId
         // The current ids serve as defaults, so an intent without these keys keeps the existing
         // values.
         chartId = readIntentIntExtra("chartId", chartId)
         userId = readIntentIntExtra("userId", userId)
         if (userId == 0) userId = getSharedPreferences("elrevan", MODE_PRIVATE).getInt("userId", 0)
         val name = intent.getStringExtra("profileName") ?: ""
-        // Only the title is refreshed here. The chart and birth info stay as they were loaded.
-        if (name.isNotEmpty()) {
-            findViewById<TextView>(R.id.detail_title).apply {
-                text = name
-                applyEnglishWordFriendlyTypography(this)
-            }
+        if (chartId != previousChartId || userId != previousUserId) {
+            // Nothing of the previous chart may stay under the new ids, not even its name, so the
+            // title falls back to the chart number when the intent brings no name.
+            showTitle(name)
+            hideChartDetail()
+            loadChartDetail()
+        } else if (name.isNotEmpty()) {
+            // The same chart is already loaded or loading, so only the title is refreshed.
+            showTitle(name)
         }
     }
 
